Share thumbnails can exceed the byte cap meant for them. Raw thumbnail bytes are never checked against it, and a large or detailed bitmap can stay over it even at the lowest JPEG quality. Images should be reduced in dimensions when quality alone is not enough, and oversized raw thumbnails should be brought under the cap too. Raw bytes that already fit, or that cannot be decoded, should pass through unchanged.

There are two gaps behind the same symptom. In withThumb, the last fallback returns this.byteArray without comparing its length with maxSize, although the uri path just before it goes through a size-limited step. In compressTo, the loop lowers tempStepValue until the data fits, but it breaks once tempStepValue reaches 0. The result of quality 1 is then returned whatever its length, so the size parameter is a goal and not a limit.

JPEG quality has a floor, and beyond it the only thing left to reduce is the pixel count. I therefore let compressTo halve both dimensions when the loop ends over size, and call itself on the smaller copy. I prefer the recursive call to re-encoding the copy at quality 1, because the copy starts again at quality 100 and keeps the best quality step that fits. Scaling before the loop would be cheaper for huge bitmaps, but it would also change images that already fit through quality alone, and those results should stay as they are. The extra cost falls only on bitmaps that fail at all 19 quality steps, and each further round handles about a quarter of the pixels.

For raw bytes, I only decode when the array is longer than maxSize. Suppose maxSize is 65536. A byteArray of 40000 bytes is returned untouched before and after. One of 300000 bytes is returned whole today; with the change it is decoded and passed to compressTo(65536). For compressTo itself, take a 4000 by 3000 bitmap that still needs 190000 bytes at quality 1. Today those 190000 bytes come back. With the change, a 2000 by 1500 copy is tried from quality 100 downwards. If the encoded size roughly follows the pixel count, the copy needs about 47500 bytes at quality 1, so a fitting step exists.

Some edge cases need care. Each dimension is kept at 1 or more, and the recursion stops at a 1 by 1 bitmap, so an absurdly small size still terminates and may still be exceeded. The scaled copy is recycled after use, while the receiver is left alone because it belongs to the caller. If decodeByteArray gives null, the original bytes are returned as they are today. An oversized PNG becomes a JPEG and loses its transparency, which the uri path already accepts by using compressTo. Decoding and repeated encoding are heavy, so I run them on Dispatchers.Default, which withThumb can do because it suspends.

No signature changes, so the makeShareType call in JbShareHandler is unaffected. Other callers of compressTo also get smaller dimensions when quality 1 is not enough, and that is intended. Tests should pin down that a fitting byteArray comes back identical, that an oversized decodable one ends within maxSize, and that oversized undecodable bytes are returned unchanged. For compressTo, a large noisy bitmap with a small size should give decodable data within the limit, and a bitmap that fits at some quality should keep its dimensions.

@@ -197,8 +197,14 @@
             }
 
             // This is reached when there is no uri, or when opening or compressing it gives null;
-            // byteArray is then returned as is, with no size check.
-            return this.byteArray
+            // byteArray is then returned as is when it already fits the cap.
+            val bytes = this.byteArray ?: return null
+            if (bytes.size <= maxSize) return bytes
+            // Larger data is decoded and compressed like the other sources; bytes that cannot be
+            // decoded are still returned unchanged.
+            return withContext(Dispatchers.Default) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.compressTo(maxSize) ?: bytes
+            }
         }
 
     }
@@ -239,7 +245,8 @@
 
     }
 
-    // Lowers the JPEG quality step by step until the data fits into size bytes
+    // Lowers the JPEG quality step by step until the data fits into size bytes; when the lowest
+    // quality is still too large, the same is tried again with a bitmap of half the dimensions
     fun Bitmap.compressTo(size: Int): ByteArray {
         val baos = ByteArrayOutputStream()
         this.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -249,7 +256,7 @@
         var tempStepValue = 90
 
         while (baos.toByteArray().size > size) {
-            // After quality 1 the loop stops, so the returned bytes can still be larger than size.
+            // After quality 1 the loop stops, and the data can still be larger than size.
             if (tempStepValue <= 0) {
                 break
             }
@@ -257,6 +264,18 @@
             baos.reset()
             this.compress(Bitmap.CompressFormat.JPEG, tempStepValue, baos)
             tempStepValue -= if (tempStepValue > 10) 10 else 1
+        }
+
+        // The smaller copy starts again at quality 100. Only a 1 x 1 bitmap cannot be halved any
+        // further, so its data is returned even if it is larger than size.
+        if (baos.size() > size && (this.width > 1 || this.height > 1)) {
+            val halfBitmap = Bitmap.createScaledBitmap(
+                this,
+                maxOf(this.width / 2, 1),
+                maxOf(this.height / 2, 1),
+                true
+            )
+            return halfBitmap.compressTo(size).also { halfBitmap.recycle() }
         }
 
         return baos.toByteArray()
